When the network needs more than one QR page, the person sharing has to press Next for every page while the other phone is held up to scan. This is awkward, and a page that the scanner misses means going back by hand. I would like a hands-free mode: tapping the QR code should start cycling through all pages on its own every few seconds, wrapping from the last page to the first. Tapping again, or pressing Next or Previous, should stop it. Leaving the screen should pause the cycling, and coming back should resume it.

Today the screen has exactly one way to move between pages. The Next and Previous buttons share one click handler, `onClick`. Each button checks a bound on `index`, steps it by one, and then sets the image and the "format_pages" counter itself. Next does nothing at the last page and Previous does nothing at the first page. `onResult` shows `bitmaps.getFirst()` and a counter of 1 out of `bitmaps.size()`. Nothing ever advances the page except a button press.

The page count is often above one. The generation task closes a page whenever a packer returns 100 or more, except after the last device once page one has been set aside, so a mesh with a reasonable number of groups and devices ends up with several pages. The receiving side has to scan all of them. With a phone in one hand, the sharer has to keep tapping Next at the right moment, and if one page is missed they have to step back with Previous. That is the gap. The data and the encoding are fine; what is missing is a way to present the pages without constant interaction.

What I want is an automatic cycle. Each page stays for a fixed interval, then the next one is shown, and after the last page it wraps to page one. Wrapping matters. With a one-way run the scanner only gets one chance per page. With a loop, any page it missed simply comes around again.

The trigger is the QR image itself. I can't add a new button or menu entry with text, because that would need new layout or string resources that this file cannot define. `ivQrCode` already exists and is the obvious thing to tap, so I register the activity as its click listener in `initView`, next to the two buttons. I then add a third case for `R.id.ivQrCode` to the existing switch. This follows the pattern the file already uses for the buttons.

For the timing I use a `Handler` created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper, and its runnable may touch views, just like `onPostExecute`. The runnable shows the next page and then posts itself again after `AUTO_PAGE_INTERVAL_MS`, which I set to 3000 milliseconds. I chose a self-reposting runnable over a `Timer` or a second `AsyncTask` because it stays on the main thread and needs no synchronisation. It can also be cancelled completely with a single `removeCallbacks`.

The stepping logic is now needed in three places: the two buttons and the runnable. So I pull the "set index, set image, set counter" sequence into a private `showPage(int)`. The buttons keep their exact bound checks (`index < (bitmaps.size() - 1)` for Next and `index > 0` for Previous) and call `showPage(index + 1)` or `showPage(index - 1)`. Their behaviour at the ends does not change. `onResult` calls `showPage(0)` instead of going through `getFirst`. That sets `index` to 0, which it already is. The comment there still holds, because the list always has a first page, so `get(0)` has an element.

The runnable computes its target as `index < (bitmaps.size() - 1) ? index + 1 : 0`. Take four pages. Cycling from page one shows indices 1, 2 and 3, then 0 again, and the counter goes 2/4, 3/4, 4/4, 1/4. With the current code, pressing Next at index 3 leaves everything as it is. The buttons still behave that way; only the automatic cycle wraps. The comment on `index` claims the bound holds "because both buttons check the bound before stepping". That is no longer the whole story, so I reword it to also cover the wrapping runnable, which likewise stays within 0 to size minus 1.

Toggling needs two guards. First, `bitmaps` is null until `onResult` runs, and the image is tappable from `initView` on. So starting the cycle must check `bitmaps != null`, or the first tick would throw. Second, with a single page there is nothing to cycle. Posting a runnable that keeps redrawing page one would be pointless, so I only start when `bitmaps.size() > 1`. Take a small network whose groups and devices never push a packer to 100: `firstPage` stays null, the list holds one bitmap, and a tap does nothing. That matches what the buttons do in that case.

Manual navigation should win over the cycle. If the user presses Next or Previous, they want a particular page and don't want it to move away three seconds later. Both button cases therefore call `stopAutoPaging()` before their bound check, which clears the flag and removes pending callbacks. A second tap on the image goes through `toggleAutoPaging`, sees the flag set and stops as well. That gives one clear rule: the cycle runs only between a tap and the next interaction.

Lifecycle is the part that can leak. A posted runnable keeps the activity reachable and would keep calling `setImageBitmap` after the screen has gone. I override `onPause` to remove the callbacks and `onResume` to post again after one interval if `autoPaging` is still true. The flag is deliberately not cleared in `onPause`, so a user who switches away briefly and comes back finds the cycle running again. Both overrides call `super` first, because `BaseActivity` probably has its own lifecycle work. On the first `onResume` the flag is false, so nothing is posted twice. `onResume` can only post once per pause, so callbacks never stack.

I considered starting the cycle automatically in `onResult` whenever there is more than one page. I decided against it. It would change what the screen does today for everyone, and a user who reads page one and wants to press Next would find the page already moving. An opt-in tap keeps today's behaviour as the default. I also considered restoring the cycle state across rotation. The task runs again on recreation anyway, and `bitmaps` starts null, so that would add saved state for little gain. The flag simply starts false on a new instance.

Nothing outside this class changes. `MainActivity` still starts the screen with a plain intent, and the existing Robolectric test that starts the activity through `AppHost.startedBy` still gets the same activity. The first page is still shown after generation, with the same counter text. A new test should pin down a few things. After `onResult` with three bitmaps, clicking `ivQrCode` and advancing the main looper by 3000 ms shows 2/3, and after two more intervals the counter is back to 1/3. Clicking Next while cycling stops further changes. Clicking the image before `onResult`, or with a single bitmap, leaves the counter unchanged and throws nothing. Pausing and resuming the controller continues the cycle.

The only new import is `android.os.Handler`. The generation task, the page header format, the `TOTAL` replacement and the `P,n,` page prefixes are untouched, so the QR contents that a scanner relies on stay byte for byte the same.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +44,28 @@
     private LinkedList<Bitmap> bitmaps;
     /**
      * Position of the displayed bitmap within bitmaps; it stays between 0 and size minus 1 because
-     * both buttons check the bound before stepping.
+     * both buttons check the bound before stepping and automatic paging wraps back to 0 after the
+     * last page.
      */
     private int index = 0;
+    /**
+     * Delay between two pages while the pages cycle on their own.
+     */
+    private static final long AUTO_PAGE_INTERVAL_MS = 3000;
+    private final Handler handler = new Handler();
+    /**
+     * Whether the pages currently advance on their own; toggled by tapping the QR code and
+     * cleared by the Next and Previous buttons.
+     */
+    private boolean autoPaging = false;
+    private final Runnable autoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps from the last page back to the first so the scanner can pick up missed pages.
+            showPage(index < (bitmaps.size() - 1) ? index + 1 : 0);
+            handler.postDelayed(this, AUTO_PAGE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,21 @@
         initView();
         showProgressDialog(R.string.generating);
         new GenerationQRCodeTask(this).execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoPaging) {
+            handler.postDelayed(autoPageRunnable, AUTO_PAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps autoPaging set so the cycle continues when the screen comes back.
+        handler.removeCallbacks(autoPageRunnable);
     }
 
     @Override
@@ -71,34 +106,64 @@
         tvPages = (TextView) findViewById(R.id.tvPages);
         findViewById(R.id.btnNext).setOnClickListener(this);
         findViewById(R.id.btnPrevious).setOnClickListener(this);
+        ivQrCode.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
+                stopAutoPaging();
                 if (index < (bitmaps.size() - 1)) {
-                    ivQrCode.setImageBitmap(bitmaps.get(++index));
-                    tvPages.setText(getString(R.string.format_pages, index + 1, bitmaps.size()));
+                    showPage(index + 1);
                 }
                 break;
             case R.id.btnPrevious:
+                stopAutoPaging();
                 if (index > 0) {
-                    ivQrCode.setImageBitmap(bitmaps.get(--index));
-                    tvPages.setText(getString(R.string.format_pages, index + 1, bitmaps.size()));
+                    showPage(index - 1);
                 }
                 break;
-        }
+            case R.id.ivQrCode:
+                toggleAutoPaging();
+                break;
+        }
+    }
+
+    /**
+     * Starts or stops cycling through the pages. Starting needs the generated pages and more than
+     * one of them, otherwise the tap is ignored.
+     */
+    private void toggleAutoPaging() {
+        if (autoPaging) {
+            stopAutoPaging();
+        } else if (bitmaps != null && bitmaps.size() > 1) {
+            autoPaging = true;
+            handler.postDelayed(autoPageRunnable, AUTO_PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPaging() {
+        autoPaging = false;
+        handler.removeCallbacks(autoPageRunnable);
+    }
+
+    /**
+     * Shows the bitmap at the given position and updates the page counter.
+     */
+    private void showPage(int page) {
+        index = page;
+        ivQrCode.setImageBitmap(bitmaps.get(index));
+        tvPages.setText(getString(R.string.format_pages, index + 1, bitmaps.size()));
     }
 
     @Override
     public void onResult(LinkedList<Bitmap> bitmaps) {
         hideProgressDialog(0);
         this.bitmaps = bitmaps;
-        // The task adds a first page on every path, so the list is never empty and getFirst has an
-        // element to return.
-        ivQrCode.setImageBitmap(bitmaps.getFirst());
-        tvPages.setText(getString(R.string.format_pages, 1, bitmaps.size()));
+        // The task adds a first page on every path, so the list is never empty and position 0 has
+        // an element to show.
+        showPage(0);
     }
 
     private class GenerationQRCodeTask extends AsyncTask<Void, Integer, LinkedList<Bitmap>> {
